The draw-detail tests check a slip's winnings in one situation only: a single French slip whose grid wins and whose first key wins the extra game. A slip that wins nothing, one with several grids, one with only keys, a winning key in second place, several slips on one draw and winnings in Swiss francs all go unchecked. Cover these, and check the 3 + 2 row in the French prize group too. Give Liechtenstein its own test, so a failure points at the right country. Every existing check must stay as strict as it is.

The first test carries most of the weight here. It builds one slip called Office, gives it a grid that hits three numbers and both stars, adds two keys of which the first is the drawn one, computes the winnings for France and then reads numbers, ranks, key, winnings text and winning lines from a single model. After that it switches to Liechtenstein in the same method and checks one rank amount.

The slip is a poor probe because it wins in every way at once. The expected text holds 1,000,068.40, which is 1,000,000 for the key plus 68.40 for the grid. If a slip without a grid or without keys were treated wrongly, this total would still come out right. Nor does the slip ever lose as a whole, so a result that always claims winnings would pass the assertTrue on hasWinnings.

The keys have a similar blind spot. KL1172093 comes first and AB1234567 second, and the test expects the first line to be paid and the second not. Code that simply pays the first line would satisfy that. Turning the order round, with the losing key in front, separates a real match from a positional accident, so I want a slip with exactly those two keys reversed and no grid at all.

Liechtenstein is checked with an empty slip list, so only the rank row is seen in francs. The winnings text of a slip is a separate string that could well pick its currency elsewhere. I keep the check with no slips as it is and add a slip with the 3 + 2 grid, expecting 68.40 in francs in its winnings text. I assume the slip amount is taken over without conversion, as the rank row already is; the first run has to confirm that.

The expected franc amount should not come from LotteryCountry.LIECHTENSTEIN. The present check names the currency with Currency.getInstance("CHF"), which is stronger, because a wrong currency on the country could otherwise appear on both sides and cancel out. The francs helper keeps that, while euros continues to format in France's currency as it does today.

For losing slips I want two grids that fail for different reasons. The first, 1, 2, 4, 5, 6 with 7 and 8, shares one number with the draw and no star, which is too little for any rank. The second, 3, 11, 20, 37, 49 with 1 and 10, is more interesting: 3 and 11 are drawn as stars and 1 and 10 as numbers, so every familiar value sits in the wrong pool. If the matching ever mixed the pools, that grid would count two numbers and two stars and win. Kept apart, it counts nothing, and hasWinnings is false.

For sums, one grid next to a key does not show that grids add up among themselves. Playing the same 3 + 2 grid twice gives 136.80 if both count and 68.40 if one overwrites the other. The text for that slip therefore pins the sum down. It relies on addSpecial accepting more than one grid, which is probably so, since addSelection is already called twice on one slip.

With several slips on one draw, the danger is that one result leaks into the next or that the order shifts. I put a winning grid first, a losing key in the middle and a winning key last. The model should hold three results: the first with 68.40, the second without winnings, the third with 1,000,000, each under its own note. That the model keeps one result per slip in the given order is an inference from draws.get(0) being the only slip's result, and the new test states it explicitly.

Writing all this in the present style would repeat the constructor call with both legends five or six times, together with the separate call to SlipWinnings.compute. That call is easy to forget, and the model reads the winnings from the slip, so a test that skipped it would check an uncomputed slip. A helper that computes each slip and then builds the model makes the right order automatic. It takes the slips as varargs, so no slips at all gives the empty list that the Liechtenstein check needs, and the Collections import loses its last use.

A parameterised runner would be the other way to get many cases, but the class runs under RobolectricTestRunner, and the cases differ in what they assert, not only in their input. Separate test methods with telling names suit that better. I also prefer small helpers for the slip, the winning grid and the winnings text over one large fixture, because each test should still show which keys and which extra grids it plays.

The French adapter test has a gap of its own. It counts 14 children in the prize group and then looks at no row in it, although it reads two rows of the Étoile+ group. There, child 4 is the 4 + 2 row that the comment calls rank 4, and 15 ranks give 16 children, so child 0 is most likely a heading. By the same layout, the 3 + 2 rank at index 5 of the model's tiers should be child 6 of the prize group, with 1391 winners and 68.40 each. Checking it ties the adapter to the same numbers as the model.

The two adapter constructions differ only in the country and the second legend, so one helper can take both. I leave the setCountry calls in the tests themselves, ahead of load, because their comment says the country is stored before the draw is loaded, and moving them into a helper called afterwards would change that order. The Irish groups, numbers and counts are asserted just as before.

Splitting the first test must lose nothing. The numbers, the 3 + 2 row, the grouped key, the combined total and both winning lines stay under the existing name. Adding keys before the grid turns round the order in which the slip is filled, but grids and keys go in through different methods, so I expect that not to matter; the unchanged assertions on the two key lines would show it if it did. The Liechtenstein rank check moves to its own method and loads the same draw again, which costs one more save and read but lets it fail on its own.

All expected amounts keep going through AmountFormatter, and the winnings text through the same two string resources as now, so the new cases follow the locale like the old ones. The places that rest on inference are the second grid on one slip, the order of results and the heading child in the prize group. If any of these fails at first, I would check that assumption before suspecting the calculation. The opening comment of the class should also say that losing and mixed slips are covered, since it lists what the tests look at.

@@ -1,7 +1,8 @@
 /*
  * Builds draw-detail screens from the draws file for one fixed draw date and checks what users see
- * for France, Liechtenstein and Ireland. That covers the drawn numbers, rank rows, a slip's
- * winnings and keys, group headers, child counts and extra-game details. load saves the matching
+ * for France, Liechtenstein and Ireland. That covers the drawn numbers, rank rows, the winnings
+ * and keys of winning, losing and several slips together, group headers, child counts and
+ * extra-game details. load saves the matching
  * entry through LotteryDatabase and reads it back, so each test works on the draw as the store
  * rebuilds it. Expected amounts come from AmountFormatter rather than literal strings, so the
  * checks follow whatever locale the test runs in.
@@ -34,7 +35,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 
@@ -90,6 +90,17 @@
         return Arrays.asList(context.getResources().getStringArray(array));
     }
 
+    /** Swiss francs by their code, not by way of the country under test. */
+    private String francs(String amount) {
+        return AmountFormatter.format(context, Currency.getInstance("CHF"), new BigDecimal(amount));
+    }
+
+    /** The winnings text of a named slip; the amount comes in already formatted. */
+    private String winningsText(String note, String amount) {
+        return context.getString(R.string.lbl_draw_detail_winnings_with_ticket_name_format, note,
+                context.getString(R.string.lbl_draw_detail_ticket_winnings, amount));
+    }
+
     private String euros(String amount) {
         // Formats in France's currency, the same currency the French rows are formatted in, so
         // expected and shown strings match.
@@ -108,25 +119,49 @@
         return groups;
     }
 
+    /** A named slip that plays the given MyMillion keys in this order and, so far, no grid. */
+    private static BetSlip slipWithKeys(String note, String... numbers) {
+        BetSlip slip = new BetSlip();
+        slip.setNote(note);
+        for (String number : numbers) {
+            slip.addSelection(key("MYMILLION", number));
+        }
+        return slip;
+    }
+
+    /**
+     * Adds a grid that shares 1, 10 and 19 and the values 3 and 11 with the French draw, which
+     * makes it a 3 + 2 winner.
+     */
+    private static void playThreePlusTwo(BetSlip slip) {
+        slip.addSpecial(grid(new int[] {1, 10, 19, 4, 5}, 3, 11));
+    }
+
+    private DrawTicketsViewModel modelFor(LotteryCountry country, Draw draw, BetSlip... slips) throws Exception {
+        // Computes the winnings against the draw before the view model is built, since the model
+        // reads them from the slips.
+        for (BetSlip slip : slips) {
+            SlipWinnings.compute(context, country, draw, slip);
+        }
+        return new DrawTicketsViewModel(context, country, draw, Arrays.asList(slips),
+                legend(R.array.emlib_euromillions_rank_array_after_23092016),
+                legend(R.array.emlib_euromillions_etoile_plus_rank_array));
+    }
+
+    /** The adapter without slips; extraRanks is the legend of the country's second game. */
+    private DrawDetailAdapter adapterFor(LotteryCountry country, Draw draw, int extraRanks) throws Exception {
+        return new DrawDetailAdapter(context, draw, new ArrayList<BetSlip>(), country,
+                legend(R.array.emlib_euromillions_rank_array_after_23092016), legend(extraRanks));
+    }
+
     @Test
     public void aDrawShowsItsRanksAndASlipItsWinningsAndKeys() throws Exception {
         Draw draw = load("FRA");
-        BetSlip slip = new BetSlip();
-        slip.setNote("Office");
-        // The grid shares 1, 10 and 19 and the values 3 and 11 with the drawn list checked below,
-        // which makes it a 3 + 2 winner.
-        slip.addSpecial(grid(new int[] {1, 10, 19, 4, 5}, 3, 11));
-        // This key matches the draw's key shown below as KL 117 2093; the second key matches
+        // The first key matches the draw's key shown below as KL 117 2093; the second key matches
         // nothing.
-        slip.addSelection(key("MYMILLION", "KL1172093"));
-        slip.addSelection(key("MYMILLION", "AB1234567"));
-        // Computes the slip's winnings against the draw before the view model is built, since the
-        // model reads them from the slip.
-        SlipWinnings.compute(context, LotteryCountry.FRANCE, draw, slip);
-
-        DrawTicketsViewModel model = new DrawTicketsViewModel(context, LotteryCountry.FRANCE, draw,
-                Collections.singletonList(slip), legend(R.array.emlib_euromillions_rank_array_after_23092016),
-                legend(R.array.emlib_euromillions_etoile_plus_rank_array));
+        BetSlip slip = slipWithKeys("Office", "KL1172093", "AB1234567");
+        playThreePlusTwo(slip);
+        DrawTicketsViewModel model = modelFor(LotteryCountry.FRANCE, draw, slip);
 
         // Five drawn numbers and then the two stars, as strings.
         assertEquals(Arrays.asList("1", "10", "19", "36", "50", "3", "11"), model.getNumbers());
@@ -139,20 +174,67 @@
 
         DrawResultViewModel result = model.draws.get(0);
         assertTrue(result.hasWinnings());
-        assertEquals(context.getString(R.string.lbl_draw_detail_winnings_with_ticket_name_format, "Office",
-                context.getString(R.string.lbl_draw_detail_ticket_winnings, euros("1000068.40"))), result.getWinningsText());
+        assertEquals(winningsText("Office", euros("1000068.40")), result.getWinningsText());
         // Two winning lines: the first is paid 1,000,000 and the second has no winnings.
         assertEquals(2, result.winningLines.size());
         assertTrue(result.winningLines.get(0).hasWinnings());
         assertEquals(euros("1000000"), result.winningLines.get(0).getAmountText());
         assertFalse(result.winningLines.get(1).hasWinnings());
-
-        // Liechtenstein's amounts are in Swiss francs.
-        rank = new DrawTicketsViewModel(context, LotteryCountry.LIECHTENSTEIN, draw, Collections.<BetSlip>emptyList(),
-                legend(R.array.emlib_euromillions_rank_array_after_23092016), legend(R.array.emlib_euromillions_etoile_plus_rank_array)).tiers.get(5);
-        // Same draw and the same rank as above, with no slips needed; the amount stays 68.40, and
-        // only the currency passed to the formatter changes.
-        assertEquals(AmountFormatter.format(context, Currency.getInstance("CHF"), new BigDecimal("68.40")), rank.getInfo());
+    }
+
+    @Test
+    public void aLiechtensteinDrawShowsItsAmountsInSwissFrancs() throws Exception {
+        // Same draw and the same 3 + 2 rank as for France; the amount stays 68.40, and only the
+        // currency changes. The rank row needs no slips.
+        Draw draw = load("FRA");
+        assertEquals(francs("68.40"), modelFor(LotteryCountry.LIECHTENSTEIN, draw).tiers.get(5).getInfo());
+
+        BetSlip slip = slipWithKeys("Office");
+        playThreePlusTwo(slip);
+        DrawResultViewModel result = modelFor(LotteryCountry.LIECHTENSTEIN, draw, slip).draws.get(0);
+        assertEquals(winningsText("Office", francs("68.40")), result.getWinningsText());
+    }
+
+    @Test
+    public void aSlipAddsUpItsGridsAndPaysAKeyInAnyPlace() throws Exception {
+        Draw draw = load("FRA");
+        BetSlip grids = slipWithKeys("Grids");
+        playThreePlusTwo(grids);
+        playThreePlusTwo(grids);
+        DrawResultViewModel result = modelFor(LotteryCountry.FRANCE, draw, grids).draws.get(0);
+        assertEquals(winningsText("Grids", euros("136.80")), result.getWinningsText());
+
+        // No grid here, and the winning key comes second.
+        result = modelFor(LotteryCountry.FRANCE, draw, slipWithKeys("Keys", "AB1234567", "KL1172093")).draws.get(0);
+        assertEquals(winningsText("Keys", euros("1000000")), result.getWinningsText());
+        assertEquals(2, result.winningLines.size());
+        assertFalse(result.winningLines.get(0).hasWinnings());
+        assertEquals(euros("1000000"), result.winningLines.get(1).getAmountText());
+    }
+
+    @Test
+    public void aSlipThatReachesNoRankHasNoWinnings() throws Exception {
+        BetSlip slip = slipWithKeys("Office", "AB1234567");
+        // One drawn number and no star is too little for any rank.
+        slip.addSpecial(grid(new int[] {1, 2, 4, 5, 6}, 7, 8));
+        // 3 and 11 are drawn as stars, 1 and 10 as numbers, so the wrong way round they count for
+        // nothing.
+        slip.addSpecial(grid(new int[] {3, 11, 20, 37, 49}, 1, 10));
+        assertFalse(modelFor(LotteryCountry.FRANCE, load("FRA"), slip).draws.get(0).hasWinnings());
+    }
+
+    @Test
+    public void eachOfSeveralSlipsShowsItsOwnWinnings() throws Exception {
+        BetSlip grid = slipWithKeys("Grid");
+        playThreePlusTwo(grid);
+        DrawTicketsViewModel model = modelFor(LotteryCountry.FRANCE, load("FRA"), grid,
+                slipWithKeys("Nothing", "AB1234567"), slipWithKeys("Key", "KL1172093"));
+
+        // One result per slip, in the order of the slips.
+        assertEquals(3, model.draws.size());
+        assertEquals(winningsText("Grid", euros("68.40")), model.draws.get(0).getWinningsText());
+        assertFalse(model.draws.get(1).hasWinnings());
+        assertEquals(winningsText("Key", euros("1000000")), model.draws.get(2).getWinningsText());
     }
 
     @Test
@@ -161,8 +243,7 @@
         new CountryResolver(context).setCountry(LotteryCountry.FRANCE);
         Draw draw = load("FRA");
 
-        DrawDetailAdapter adapter = new DrawDetailAdapter(context, draw, new ArrayList<BetSlip>(), LotteryCountry.FRANCE,
-                legend(R.array.emlib_euromillions_rank_array_after_23092016), legend(R.array.emlib_euromillions_etoile_plus_rank_array));
+        DrawDetailAdapter adapter = adapterFor(LotteryCountry.FRANCE, draw, R.array.emlib_euromillions_etoile_plus_rank_array);
 
         // France gets four groups in this order, and the indexes 2 and 3 used below rely on that
         // order.
@@ -171,6 +252,9 @@
                 context.getString(R.string.lbl_draw_detail_prize_header),
                 context.getString(R.string.lbl_draw_detail_etoile_plus_header)), groups(adapter));
         assertEquals(14, adapter.getChildrenCount(2));
+        // Child 6 of the prize group is the sixth rank, 3 + 2, as child 0 is no rank.
+        PrizeRow threePlusTwo = (PrizeRow) adapter.getChild(2, 6);
+        assertEquals(Arrays.asList("3 + 2", "1391", euros("68.40")), Arrays.asList(threePlusTwo.getTitle(), threePlusTwo.getSubtitle(), threePlusTwo.getInfo()));
         // The 10 Étoile+ lines become the 15 ranks: line 2 plus tier 4 is rank 4, line 8 alone rank 12.
         assertEquals(16, adapter.getChildrenCount(3));
         // Child 4 of the Étoile+ group is the 4 + 2 row; its info is the amount per winner.
@@ -193,8 +277,7 @@
         new CountryResolver(context).setCountry(LotteryCountry.IRELAND);
         Draw draw = load("IRL");
 
-        DrawDetailAdapter adapter = new DrawDetailAdapter(context, draw, new ArrayList<BetSlip>(), LotteryCountry.IRELAND,
-                legend(R.array.emlib_euromillions_rank_array_after_23092016), legend(R.array.emlib_euromillions_plus_rank_array));
+        DrawDetailAdapter adapter = adapterFor(LotteryCountry.IRELAND, draw, R.array.emlib_euromillions_plus_rank_array);
 
         // Ireland gets five groups: the raffle takes MyMillion's place, and the two Plus groups
         // sit at indexes 3 and 4.
